Restarting the embedded servlet engine takes the running engine down before its XML configuration is read again. If an administrator has left a mistake in that file, or the file is missing, the restart fails and nothing is serving any more, although the old engine was healthy a moment earlier. We want a restart with an unusable configuration to leave the current engine running, report failure to the caller as it does now, and log why. A restart with a good configuration, and the normal first start, should behave as they do today.

The weakness is one of ordering. When restartSE() finds a started or failed server, it calls stopSE(), joins the old server unless that one has failed, sleeps for five seconds and only then calls initSE(). The XML file named by SERVLET_ENGINE_CONFIG is opened inside initSE(), so the first moment anybody learns that the file is broken is after the working engine is gone.

Take a configuration with an unclosed element. Today the old server stops, the pause passes, and the XmlConfiguration constructor throws inside initSE(). The assignment to serverJetty is never reached, so the field still holds the old, stopped instance. The checks after initSE() look at that instance, and the caller probably gets false. The answer is correct, but the engine is down and stays down until somebody repairs the file and tries again. A missing file ends the same way, because the FileInputStream constructor throws at the same point.

With the new order, the same broken file makes readConfiguration() throw while the old server is still untouched. restartSE() logs the stack trace and returns false, and the old engine goes on serving. The return value is the same as before; what differs is the state behind it, and that is the whole point of the change.

What makes this possible is that initSE() mixes three jobs: clearing the temporary directories, turning the XML into a server object, and starting that object. The first must not run under a live engine, because it deletes the directories that engine is using. The second is the one that can go wrong through a typing mistake. I therefore split them into prepareTemporaryDirectories(), readConfiguration() and startServer(), and let the two entry points arrange them in the order each one needs.

For initSE() the order stays what it is now: directories first, then the two system properties, then the XML, then the start. The XML may refer to the temporary paths, and on a first start those directories may not exist yet, so I see no reason to disturb that sequence. The proxy's own startup calls initSE() with no arguments and expects nothing back, so its signature stays, and it still catches any Throwable and logs it with the text it uses for an unexpected failure at startup.

For restartSE() the order becomes: read and configure, stop, wait, clear the directories, start. Clearing has to stay behind the stop and the pause, since the old web applications may hold files open until then. It also recreates the admin directory at the end, so a configuration that was built while the old directory existed finds one again when its server starts.

One cheaper alternative is to parse the file once as a check, throw the result away, and let initSE() read it again later. That catches bad syntax, but the file could change during the five second pause, and then the checked text is not the text that runs. It also misses everything that only configure() notices, such as a class name that does not resolve or a root object that is not a Server. Carrying the configured objects through to the start closes both gaps, because what was accepted is exactly what is started.

Another alternative is to start the old server again when the new one fails. I do not want that here. By then the temporary directories have been cleared, and bringing a stopped server with its web applications back to life is much harder to reason about than never stopping it. It would also cost an outage for a mistake that can be found beforehand.

Building a second server while the first is live is acceptable because configuring a Jetty server normally only assembles objects. The connector binds its port in start(), so if the old engine listens on 8443 and the new configuration also says 8443, the two do not collide: start() is called only after the old one has stopped. A configuration that deliberately opens a connector or starts a component from within the XML would break that assumption, so the shipped file still has to be checked for it.

The system properties need some care. They have to be in place before the XML is read, and on a restart the directories are now prepared after the reading, so the properties belong with readConfiguration() and not with the directory work. With TEMPORARY_DIRECTORY set to /opt/proxy/tmp, JETTY_TMP is /opt/proxy/tmp/jetty and JETTY_TMP_ADMIN is /opt/proxy/tmp/jetty/admin, both before and after. Setting them on every read also means that a changed option is honoured on restart, as it is today.

The two static fields also deserve to move together. At present configuration is overwritten before configure() has succeeded, so a failure there leaves the new configuration beside the old server. That mismatch does little harm while the old server is stopped, but it would be wrong once the old server keeps running, because getResourceBase looks up its handlers in configuration. I keep the new pair in local variables and assign both fields only in startServer(), so a rejected file never touches them.

Since a file can now be rejected repeatedly while the process lives on, I also close the stream once the configuration has been parsed. Today it is opened inline and nobody closes it. The XmlConfiguration constructor reads the document completely, so nothing needs the stream afterwards, and a finally block covers the case where parsing throws.

Some limits remain. A configuration that loads but whose server cannot start, for example because another process holds the port, still ends with no running engine, since that is only discovered in start(). If the old server refuses to stop, the prepared server is simply dropped; it has never been started. A server that had already failed before the restart stays failed when the file is bad. The path for an absent or stopped engine keeps using initSE(), as there is nothing to protect there. Callers should know that false can now mean the old engine is still up, and the method's comment should say so.

A test should start the engine from a small valid file, replace the file with a malformed one, call restartSE(), and expect false together with a server that still answers on the same port and a getResourceBase result that has not changed. A second case should use well-formed XML that names an unknown class, because only configure() catches that. A third should restart with a valid file that has a different port and expect true with the new value under JETTY_PORT, and a plain initSE() should still leave both temporary paths in the system properties.

@@ -4,7 +4,8 @@
  * the XML file named by SERVLET_ENGINE_CONFIG, starts it and records its port. The server and the
  * XmlConfiguration that built it are held in static fields. stopSE, restartSE, getResourceBase and
  * getCredentials4Rwp all read those fields, so they only work once initSE has run. restartSE
- * serialises restarts through a lock, while the other getters read proxy options, the web
+ * serialises restarts through a lock and stops the running server only once its successor has been
+ * built from the XML file. The other getters read proxy options, the web
  * application registry or module class loaders.
  */
 package com.soldetix.muse.proxy.core;
@@ -40,7 +41,8 @@
 public class ServletEngineUtil {
 
  /**
-  * Replaced on every initSE call. Null until the first call.
+  * Replaced by startServer, together with configuration. Null until a server has been built from
+  * the XML file for the first time.
   */
  private static org.eclipse.jetty.server.Server serverJetty = null;
  /**
@@ -81,11 +83,15 @@
   return false;
  }
 
- public static void initSE() {
-  try {
-   String jettyTmp = MuseProxy.getOptions().getString("TEMPORARY_DIRECTORY") + "/jetty";
-   String adminTmp = jettyTmp + "/admin";
-   try {
+ /**
+  * Clears what an earlier engine left in the Jetty temp directory and makes sure that it and its
+  * admin subdirectory exist. Must not be called while an engine is running, because the web
+  * applications work in these directories.
+  */
+ private static void prepareTemporaryDirectories() {
+  String jettyTmp = MuseProxy.getOptions().getString("TEMPORARY_DIRECTORY") + "/jetty";
+  String adminTmp = jettyTmp + "/admin";
+  try {
     File jettyTmpDir = new File(jettyTmp);
     // Existing subdirectories are deleted recursively. If one cannot be deleted, its files are
     // only emptied, and only when SERVLET_ENGINE_FORCE_CLEAN is set. Plain files directly in the
@@ -111,15 +117,46 @@
      adminTmpDir.delete();
     }
     adminTmpDir.mkdir();
-   } catch (Exception e) {}
-
-   // These are set before the XML is read, so any property references in the configuration can
-   // resolve to the temp paths built above.
-   System.setProperty("JETTY_TMP", jettyTmp);
-   System.setProperty("JETTY_TMP_ADMIN", adminTmp);
-
-   configuration = new XmlConfiguration(new FileInputStream(MuseProxy.getOptions().getString("SERVLET_ENGINE_CONFIG")));
-   serverJetty = (org.eclipse.jetty.server.Server) configuration.configure();
+  } catch (Exception e) {}
+ }
+
+ /**
+  * Parses the XML file named by SERVLET_ENGINE_CONFIG. Neither the static fields nor a running
+  * engine are touched, so a file that cannot be used does no harm.
+  */
+ private static XmlConfiguration readConfiguration() throws Exception {
+  // These are set before the XML is read, so any property references in the configuration can
+  // resolve to the temp paths used by prepareTemporaryDirectories.
+  String jettyTmp = MuseProxy.getOptions().getString("TEMPORARY_DIRECTORY") + "/jetty";
+  System.setProperty("JETTY_TMP", jettyTmp);
+  System.setProperty("JETTY_TMP_ADMIN", jettyTmp + "/admin");
+
+  FileInputStream fis = new FileInputStream(MuseProxy.getOptions().getString("SERVLET_ENGINE_CONFIG"));
+  try {
+   return new XmlConfiguration(fis);
+  } finally {
+   fis.close();
+  }
+ }
+
+ public static void initSE() {
+  try {
+   prepareTemporaryDirectories();
+   XmlConfiguration newConfiguration = readConfiguration();
+   startServer(newConfiguration, (org.eclipse.jetty.server.Server) newConfiguration.configure());
+  } catch (Throwable t) {
+   MuseProxy.log(1, "MuseProxy", "Unexpected exception while starting Jetty Servlet Engine's: " + MuseProxyServerUtils.getStackTrace(t));
+  }
+ }
+
+ /**
+  * Makes the given server the current one, starts it and records its port. Failures are logged and
+  * not thrown, so callers have to check the state of serverJetty afterwards.
+  */
+ private static void startServer(XmlConfiguration newConfiguration, org.eclipse.jetty.server.Server newServer) {
+  try {
+   configuration = newConfiguration;
+   serverJetty = newServer;
    try {
     serverJetty.start();
    } catch (BindException ex) {
@@ -217,12 +254,24 @@
  /**
   * Returns true only if the engine is running afterwards. The first tryLock succeeds immediately
   * when the lock is free. Otherwise the caller waits up to 10 seconds, then logs that a restart is
-  * in progress and gives up.
+  * in progress and gives up. A started or failed engine is stopped only after a new server has been
+  * built from the XML file, so false can also mean that the old engine was left running.
   */
  public static boolean restartSE() {
   try {
     if (lock.tryLock() || lock.tryLock(10, TimeUnit.SECONDS)) {
       if (serverJetty != null && (serverJetty.isStarted() || serverJetty.isFailed())) {
+        // Built while the old server is still up, so a broken XML file costs no outage. The port is
+        // bound only when the new server is started.
+        XmlConfiguration newConfiguration;
+        org.eclipse.jetty.server.Server newServer;
+        try {
+          newConfiguration = readConfiguration();
+          newServer = (org.eclipse.jetty.server.Server) newConfiguration.configure();
+        } catch (Throwable t) {
+          MuseProxy.log(1, "MuseProxy", "Jetty Servlet Engine is not restarted, its configuration cannot be loaded: " + MuseProxyServerUtils.getStackTrace(t));
+          return false;
+        }
         try {
           if (stopSE()) {
             if (!serverJetty.isFailed()) {
@@ -231,8 +280,9 @@
               serverJetty.join();
             }
             Thread.sleep(5000);
-            // initSE replaces serverJetty, so the checks below look at the new instance.
-            initSE();
+            prepareTemporaryDirectories();
+            // startServer replaces serverJetty, so the checks below look at the new instance.
+            startServer(newConfiguration, newServer);
             if (serverJetty.isFailed()) {
               return false;
             }
